A problem while saving the zone list can cost us the list. If the cache file cannot be written, refreshZones throws away the ids it has just fetched and keeps serving the old ones. The save itself removes the existing zones.json before the new one is in place, so a process killed at that moment leaves no cache at all. A fetched list should be used at once even if it cannot be stored, and storing it should be tried again on the next refresh. A failed or interrupted save must leave the previous file intact and be reported as a failure.

There are two faults here, and they sit on the same path. In refreshZones, a newly fetched list goes to saveZonesCache first and into cachedZones only if that returns true. When it returns false, the method logs the failure and returns, and the fetched ids are gone. In writeFileAtomic, the existing target is deleted before the temp file is renamed onto it, so despite its name the method has a moment when the cache file does not exist.

The first fault hurts more than it seems, because of the throttle. lastFetchTime records the last fetch that returned a non-empty list, whatever happened to the save afterwards. So a successful fetch followed by a failed write still starts the wait of 900000 ms. Take cachedZones holding ["1234"], a fetch at 100000 ms returning ["1234", "5678"], and a disk that refuses the write. Today memory stays at ["1234"], and a call at 700000 ms returns early because 600000 is below 900000. The app goes on with the old ids although it held the right ones.

The callers make that matter: the DNS resolver, the playlist client and the click reporter all take their hosts from this class. Those hosts probably derive from the zone list unless the settings replace them, so a storage problem turns into a connectivity problem. Storage exists to help the next start, and it should not decide what the current process uses.

The direct remedy is to set cachedZones before attempting the write. Done alone, that introduces a new fault. Once memory holds ["1234", "5678"], the next fetch of the same ids takes the branch that logs the list as unchanged and returns without saving. The file would then stay at ["1234"] until the server's list changed, and a restart would go back to the old ids. Today's order avoids this by accident, because the stale memory makes the next fetch look like a change.

So I need to remember that the list in memory has not reached the disk. A private boolean, savePending, is enough: it takes the negated result of saveZonesCache after a fetch. At the start of refreshZones, right after loadCachedZones and ahead of the time check, a pending list is written again, and the flag is cleared on success. In the example, the call at 700000 ms then writes ["1234", "5678"] without touching the network, even though it still returns early afterwards. Clearing lastFetchTime instead would force another download, but the same ids would then count as unchanged and not be saved, and the download is not what failed.

The flag needs no volatile or atomic type, since it is used only inside the synchronized block on INSTANCE. If the retry fails, it stays true and the next call tries again. If a later fetch brings a different list while one is pending, the new list replaces it in memory and the flag follows the result of the new save, so an outdated list is never written over a newer one.

For the file, File.renameTo on Android replaces an existing target in the same directory in one step, so the preceding delete gains nothing. With zones.json holding ["1234"] and the process killed just after target.delete(), today's code leaves only zones.json.tmp behind. Renaming straight over the target means that at the same point zones.json still holds ["1234"], and afterwards it holds the new list.

The fallback that writes the target directly has to go as well. Both of its branches put text into zones.json in place, and an interruption there leaves a truncated file where a good one may have been. When the rename fails I prefer to delete the temp file, leave the target alone and say so. That costs one save on a device where only the direct write would have worked, but the list is already in use in memory and the write is tried again.

To report the failed rename, writeFileAtomic returns a boolean instead of nothing, and saveZonesCache passes it on. An exception would fit less well: a checked one would force a throws clause on a public method, while a result can be ignored by any Java source that calls it as a plain statement. Errors from writing the temp file still propagate, and saveZonesCache already turns them into false. The JSON text and the file name do not change.

Tests should pin down the combination. With a files directory where remote_config cannot be created, a refresh that fetches a new list must leave that list in cachedZones, and once the directory is writable, a second call inside the throttle window must produce the file. For writeFileAtomic, an existing target must end up with the new text and no temp file beside it. A rename that fails, for instance because the target is a non-empty directory, must return false, leave the target untouched and remove the temp file.

@@ -55,6 +55,11 @@
      * elapsedRealtime in ms of the last fetch that returned a non-empty list; 0 means none yet.
      */
     public static volatile long lastFetchTime;
+    /**
+     * True while the list in cachedZones came from a fetch but could not be written to the cache
+     * file; used only inside refreshZones, under the INSTANCE monitor.
+     */
+    private static boolean savePending;
 
     /**
      * 网络获取、读写缓存都可能耗时数秒；必须在非主线程调用。
@@ -63,6 +68,12 @@
         synchronized (INSTANCE) {
             Context appContext = context.getApplicationContext();
             INSTANCE.loadCachedZones(appContext);
+            // Retried ahead of the time check, because it needs no network and a later fetch of
+            // the same list would count as unchanged and not be saved.
+            if (savePending && saveZonesCache(appContext, cachedZones.get())) {
+                savePending = false;
+                Log.i("SecureDnsPresets", "zone 缓存已补写");
+            }
             long nowMs = SystemClock.elapsedRealtime();
             // With a fetch at 100000 ms and a call at 700000 ms, 600000 < 900000, so it returns
             // here; failed fetches leave the time unchanged and do not throttle.
@@ -94,13 +105,13 @@
                     Log.i("SecureDnsPresets", "zone 列表未变（" + remote.size() + "）");
                     return;
                 }
-                // The file is written before memory is updated; on failure the old in-memory list
-                // stays in use.
-                if (!saveZonesCache(appContext, remote)) {
+                // Memory is updated first, so the fetched list is in use even when the file cannot
+                // be written; savePending then makes the next call try the write again.
+                cachedZones.set(remote);
+                savePending = !saveZonesCache(appContext, remote);
+                if (savePending) {
                     Log.w("SecureDnsPresets", "写入 zone 缓存失败");
-                    return;
                 }
-                cachedZones.set(remote);
                 Log.i("SecureDnsPresets", "zone 列表已更新：" + remote.size() + " 个");
                 return;
             }
@@ -294,7 +305,7 @@
 
     /**
      * Writes {"zones": [...]}, the same shape loadCachedZones hands to parseZones; returns false
-     * if the directory cannot be created or any step throws.
+     * if the directory cannot be created, the file cannot be replaced or any step throws.
      */
     public static boolean saveZonesCache(Context context, List<String> zones) {
         try {
@@ -314,8 +325,7 @@
                                     context.getFilesDir(),
                                     "remote_config"),
                             "zones.json");
-            writeFileAtomic(configDir, target, text);
-            return true;
+            return writeFileAtomic(configDir, target, text);
         } catch (Exception e) {
             Log.w("SecureDnsPresets", "写入 zone 缓存异常", e);
             return false;
@@ -323,11 +333,12 @@
     }
 
     /**
-     * Writes a .tmp sibling, then renames it over the target; if the old file cannot be deleted or
-     * the rename fails, it writes the target directly and deletes the temp file. Write errors
+     * Writes a .tmp sibling, then renames it over the target, which replaces an existing file in
+     * one step, so an interrupted call leaves the old content whole. If the rename fails, the temp
+     * file is deleted, the target is left as it was and the result is false. Write errors
      * propagate to the caller.
      */
-    public static void writeFileAtomic(File dir, File target, String text) {
+    public static boolean writeFileAtomic(File dir, File target, String text) {
         File tmp =
                 new File(
                         dir,
@@ -336,15 +347,13 @@
                 tmp,
                 text,
                 Charset.forName("UTF-8"));
-        if (target.exists() && !target.delete()) {
-            FilesKt.writeText(target, text, Charset.forName("UTF-8"));
+        // The target is neither deleted first nor written in place: either would leave a moment
+        // with no whole file on disk.
+        if (!tmp.renameTo(target)) {
             tmp.delete();
-            return;
-        }
-        if (!tmp.renameTo(target)) {
-            FilesKt.writeText(target, text, Charset.forName("UTF-8"));
-            tmp.delete();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
